An incoming call can leave the edge lighting in the wrong state. A phone state broadcast that carries no state still sends a command, using whatever ringing value was left from before. A ringing broadcast that arrives while call lighting is switched off also keeps that earlier value. On a receiver instance that lives on between broadcasts, an earlier ring can therefore show the edge view again after the call ends, or after the user has turned call lighting off. Each broadcast that carries a state should decide the command from that state and the current settings alone. A broadcast without a state should change nothing.

Today the ACTION_PHONE_STATE_CHANGED case reads the EXTRA_STATE string and then updates the ringing field in three different ways. A RINGING state sets ringing to true only if both isEdgeSwitchEnabled and isEdgeSwitchEnableCall hold, and otherwise leaves it alone. Any other non-null state sets it to false. A null state also leaves it alone. After that, startLightingService is called with ringing in every case, so a command always goes out.

This is only safe if ringing is false whenever a broadcast starts. The inline comment in the RINGING branch assumes exactly that: "ringing keeps its false value". It holds when the system creates a fresh receiver per broadcast. But GalaxyNotificationService creates and keeps its own GalaxyNotificationReceiver instance, and on such an instance the field lives on from one broadcast to the next. The settings, in contrast, are rebuilt on every onReceive, so they can change between broadcasts while the field does not follow.

Two concrete inputs show the fault on a long-lived instance. First input: a RINGING broadcast arrives with both switches on, so ringing becomes true and the service shows the edge view in call mode. Then a broadcast arrives whose EXTRA_STATE is null. Today ringing stays true and startLightingService sends true again, so the edge view is shown once more, even though nothing says a call is ringing. Second input: with ringing still true from that call, the user turns call lighting off and another RINGING broadcast comes in. The platform can deliver the same state more than once. Today the condition fails, the branch does nothing, ringing stays true, and the service shows the edge view that the user just disabled. Under the new code, the first input sends nothing at all. The second input sets ringing to false and tells the service to remove the edge view.

The fix is to compute ringing from scratch for every broadcast that carries a state. It is true exactly when the state equals EXTRA_STATE_RINGING and both switches are on, and false in every other case. A single boolean expression states this directly and leaves no branch where the old value can survive. For a null state I return before touching ringing or the service. There is nothing to act on, and resending the previous command is what causes the stale display. A missing state also means that a missing command is the harmless outcome, because the next real IDLE or OFFHOOK still sends false.

One alternative the code suggests is to send a command only when ringing changes value. I reject it. A receiver created fresh for each broadcast always starts at false, so an IDLE broadcast after a lit ring would then never send the removal, and the edge view would stay up. Always sending on a known state keeps both kinds of receiver instance correct. Another option is to reset ringing to false at the top of onReceive. That does not help with the null case, which would then send a removal command for no reason.

To keep onReceive a plain router, the phone state handling moves into its own private method next to onPackageAdded and onPackageRemoved. The case label then only delegates. The comment listing the three possible states moves with it. The example comment is rewritten, because "keeps its false value" is no longer how it works: ringing now becomes false whatever it was before. The class header also says "updates ringing" and the field's doc comment describes the old branches, so both are changed to describe the new rule, including that stateless broadcasts leave the field untouched.

Edge cases follow from the expression. OFFHOOK and IDLE always give false. An unknown non-null state string also gives false, which matches the old else branch. RINGING with only one of the two switches on gives false. The log line is kept and still runs before the null check, so stateless broadcasts remain visible in the log.

A test should drive one receiver instance through a sequence of broadcasts. It should check that RINGING with both switches on sends true, and that a following broadcast with no state sends nothing and leaves ringing true. It should then check that RINGING with call lighting off sends false even when ringing was true before. A second test should confirm that IDLE after a lit ring still sends false.

@@ -2,9 +2,10 @@
  * Keeps the app's package table in step with installs and uninstalls, and turns phone state
  * changes into call commands for GalaxyLightingService. onReceive builds a fresh PackageDatabase
  * and EdgeSettings for every broadcast and then routes by action. Package additions and removals
- * go to onPackageAdded and onPackageRemoved, while ACTION_PHONE_STATE_CHANGED updates ringing and
- * passes it on through startLightingService. Boot and own-package-replaced broadcasts are accepted
- * but do nothing further.
+ * go to onPackageAdded and onPackageRemoved, while ACTION_PHONE_STATE_CHANGED goes to
+ * onPhoneStateChanged, which sets ringing anew and passes it on through startLightingService unless
+ * the broadcast carries no state. Boot and own-package-replaced broadcasts are accepted but do
+ * nothing further.
  */
 package com.zenbedor.crnotification_edge.Services;
 
@@ -28,8 +29,9 @@
     public EdgeSettings settings;
     public PackageDatabase packageStore;
     /**
-     * Starts false. On ringing it becomes true only when edge lighting and call lighting are both
-     * enabled, and any other known state sets it back to false.
+     * Starts false. Every broadcast that carries a phone state sets it anew: true only on ringing
+     * while edge lighting and call lighting are both enabled, false otherwise. Broadcasts without a
+     * state leave it unchanged.
      */
     public boolean ringing = false;
 
@@ -61,31 +63,8 @@
                     break;
 
                 case TelephonyManager.ACTION_PHONE_STATE_CHANGED:
-                    // The new phone state is one of:
-                    //   - TelephonyManager.EXTRA_STATE_IDLE
-                    //   - TelephonyManager.EXTRA_STATE_RINGING
-                    //   - TelephonyManager.EXTRA_STATE_OFFHOOK
-                    String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    Log.i("onCallStateChanged", "onCallStateChanged: " + phoneState);
 
-                    // A missing state leaves ringing as it was, but the service is still started
-                    // with that value.
-                    if (phoneState != null) {
-                        if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-
-                            // Example: a call rings with call lighting off, so ringing keeps its
-                            // false value and the service is told to remove the edge view rather
-                            // than show it.
-                            if (settings.isEdgeSwitchEnabled() && settings.isEdgeSwitchEnableCall()) {
-                                ringing = true;
-                            }
-
-                        } else {
-                            ringing = false;
-                        }
-                    }
-
-                    startLightingService(context, ringing);
+                    onPhoneStateChanged(context, intent);
                     break;
             }
         }
@@ -124,6 +103,32 @@
     }
 
     /**
+     * Recomputes ringing from the reported state on every broadcast, so a value left over from an
+     * earlier call cannot leak into the next command. A broadcast without a state is only logged.
+     */
+    private void onPhoneStateChanged(Context context, Intent intent) {
+        // The new phone state is one of:
+        //   - TelephonyManager.EXTRA_STATE_IDLE
+        //   - TelephonyManager.EXTRA_STATE_RINGING
+        //   - TelephonyManager.EXTRA_STATE_OFFHOOK
+        String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        Log.i("onCallStateChanged", "onCallStateChanged: " + phoneState);
+
+        // Without a state there is nothing to act on, and repeating the previous command could
+        // show or remove the edge view at the wrong moment.
+        if (phoneState == null) {
+            return;
+        }
+
+        // Example: a call rings with call lighting off. ringing becomes false even if an earlier
+        // call left it true, and the service is told to remove the edge view rather than show it.
+        ringing = phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)
+                && settings.isEdgeSwitchEnabled() && settings.isEdgeSwitchEnableCall();
+
+        startLightingService(context, ringing);
+    }
+
+    /**
      * Always sends ACTION_IN_COMING_CALL. A value of true makes the lighting service show the edge
      * view in call mode, and false makes it remove the edge view.
      */
